Linking reports forgets what the user has ticked. Any reload of the list, such as a pull-down refresh or the reload after logging in again, resets the ticks to the reports passed in when the screen opened. Recreating the activity, for example on rotation, does the same. A user who adjusts the selection and then refreshes sees their work silently undone, and pressing Save afterwards returns the wrong set. The ticks the user has made should survive every reload and recreation of the screen. The launch list should only seed the very first display.

Right now the checked state lives only in `mCheckedData`, a `SparseBooleanArray` keyed by position in `mReportList`. Every successful response in `requestReportInfo` throws that array away and builds a new one from `mLisIds`, the list of `LisId` read from the "REPORT_LIST" intent extra in `initData`. The adapter gets the array, and probably flips entries in place when the user taps a row. That has to be so, because Save reads `mCheckedData` back to decide what to return. Between reloads, then, the user's choices are real. They just have nowhere to go when the next response arrives.

The comment on `onBaseHeaderRefresh` already admits the consequence: a pull-down reload puts the checked state back to the IDs passed in at launch. Take a list with report IDs R1, R2, R3 and a launch extra holding R1. The user unticks R1, ticks R3, then pulls down. The reload marks only position 0 again. If the user now presses Save without noticing, they get [R1] back instead of [R3]. The same happens on the reload that follows a return from login. Activity recreation is worse. `onCreate` runs from scratch, `initData` reads the extra again, and nothing of the earlier session is kept.

The root cause is that the only durable selection is the launch extra, and it is expressed in report IDs. The live selection is expressed in positions, which mean nothing once the list is replaced. I want one durable selection expressed in report IDs, seeded from the launch extra and updated from the position array just before that array is discarded.

So I introduce a `LinkedHashSet<String>` of selected report IDs. It is a set because membership is all that matters when marking positions. It keeps insertion order so that the order of the launch extra carries through predictably. That affects only the order in which IDs are matched, never the returned list, which Save still builds in list order. `initData` keeps reading `mLisIds` from the intent exactly as before, but it fills the set only when no selection exists yet. On the very first load the behaviour is therefore unchanged. On the re-login path, `onActivityResult` calls `initData` again, and a selection that already exists is not overwritten by the extra. I am treating `getLisId()` as returning a `String`. The current code compares it with `getReportId()` through `equals`, and that comparison would never succeed otherwise, so this is probably right.

The fold from positions into IDs goes into a small private helper. For every report in the current `mReportList`, it first removes that report's ID from the set. It then adds back the IDs of the positions that `mCheckedData` marks true. The removal step is what makes unticking work: R1 was selected, the user unticked it, and without removal it would stay in the set forever. IDs that do not appear in the current list are left untouched. A report linked at launch that this response happens not to contain is therefore not forgotten, and it can come back on a later reload. The helper returns early when the set, the list or the array is null, which covers the state before the first response.

I call the fold inside `onResponseSuccess`, under `statusCode == 1`, right before `mReportList` is replaced. I do not call it when the request starts. The progress dialog is probably modal, but folding at the last moment before replacement is correct no matter what the user does while the request is in flight. On a non-1 status or a network failure, the old list and the old array stay on screen, as the comments there describe. The user's ticks remain in `mCheckedData`, so those paths need no fold. The next successful reload will pick them up.

The marking loop keeps its present shape. It now iterates the selected IDs instead of `mLisIds` and compares `getReportId()` against each ID. I deliberately keep the last-match rule the existing comment documents: with report IDs [A, B, A] and A selected, only position 2 is checked. Checking every duplicate would change what Save returns, because it would return A twice, and nothing asks for that. One consequence is worth knowing. If the user ticks position 0 of [A, B, A], the fold records A, and after a reload position 2 is ticked instead. The same report ID stays selected, so Save returns one report with that ID either way, and this matches how the launch extra is already treated. Null handling is also unchanged. A null report ID would throw in `equals` just as it does today, and a null selected ID simply matches nothing.

For recreation I override `onSaveInstanceState`. It folds the current checks and stores the set as a string `ArrayList` under a key of its own. I declare it public rather than protected. Widening is always allowed, and it compiles whether or not the base activity already overrides the method with wider access. That matters because this class already declares `onActivityResult` as public. In `onCreate` I read the list back right after `bindPullRefreshView`, before the login check. Doing it there means the restored selection is in place however setup continues: directly through `initData`, or later through `onActivityResult` after login.

I considered passing the selection back through the intent, by rewriting the "REPORT_LIST" extra with updated `LisId` objects. That would mean constructing `LisId` instances, whose constructors I cannot assume. It would also blur the meaning of the extra, which the caller in `MyCaseAddOrEditActivity` sets when it opens this screen. The saved-state bundle is the ordinary place for this, and the new key is private to this screen, with no server or stored format depending on it. I also considered keying `mCheckedData` itself by ID. But the adapter is handed a position-keyed `SparseBooleanArray` through its constructor and through `setReportInfo`, and the adapter lives in another file that must keep working unchanged.

Save is deliberately left alone. Whenever `mReportList` is non-null, `mCheckedData` belongs to the same response, and the returned reports still follow list order. The caller keeps receiving a `ReportInfo` list under "REPORT_LIST" with `RESULT_OK`. What changes for the caller is that this list now reflects the user's ticks even after a refresh, a re-login reload, or recreation, rather than a reset to the launch IDs. IDs selected but absent from the current list are still not returned, because Save can only return `ReportInfo` objects it has. That limitation existed before.

Some comments become false and need rewording. The file header says `requestReportInfo` marks positions matching a linked ID. It now marks positions matching a selected ID, after folding the current checks in. The note in `onCreate` says `onActivityResult` reads the linked report IDs before reloading, and that now happens only when no selection exists. The comment in `onBaseHeaderRefresh` says a pull-down returns to the launch IDs, which is exactly what stops being true. The "no linked IDs" remark in the marking block becomes "nothing selected", and the duplicate example speaks of a selected ID. The `java.util.LinkedHashSet` import has to be added.

Tests should pin down a few things. First, with list [R1, R2, R3] and launch extra [R1], the initial display ticks only R1, as today. Second, unticking R1, ticking R3 and reloading ticks only R3, and Save returns [R3]. Third, a failed reload keeps R3 ticked. Fourth, after a save-and-restore of the instance state, the reload ticks R3 rather than R1. Fifth, a launch ID missing from one response is ticked again when a later response contains it. Finally, with duplicates [A, B, A] and A selected, only position 2 is ticked before and after a reload.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's history reports and lets them choose reports to link, returning the
  * chosen ones to the caller. onCreate may first send the user to log in; otherwise it reads the
- * user name and, through initData, reads the already-linked IDs from the "REPORT_LIST" extra and
- * requests the reports. requestReportInfo marks as checked, in mCheckedData, each list position
- * whose report ID matches a linked ID. initView then builds or refreshes the adapter with that
- * array. Save reads the array back and returns the checked reports as "REPORT_LIST" with
- * RESULT_OK.
+ * user name and, through initData, seeds the selected report IDs from the "REPORT_LIST" extra
+ * (unless a selection already exists or was restored from saved state) and requests the reports.
+ * On each successful reload, requestReportInfo first folds the user's current checks into the
+ * selected IDs and then marks as checked, in mCheckedData, each list position whose report ID is
+ * selected. initView then builds or refreshes the adapter with that array. Save reads the array
+ * back and returns the checked reports as "REPORT_LIST" with RESULT_OK.
  */
 package com.prirator.mm.module.activity;
 
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +54,13 @@
 	 */
 	private SparseBooleanArray mCheckedData;
 	private List<LisId> mLisIds;
+	/**
+	 * Report IDs the user wants linked. Seeded from the launch extra, updated from mCheckedData
+	 * before every successful reload and kept across recreation, so a reload never undoes the
+	 * user's checks. IDs that are not in the current list stay selected.
+	 */
+	private LinkedHashSet<String> mSelectedIds;
+	private static final String STATE_SELECTED_IDS = "SELECTED_REPORT_IDS";
 	private String patientName = "";
 
 	@Override
@@ -61,9 +70,16 @@
 		ButterKnife.bind(this);
 		initViewHasRightText();
 		super.bindPullRefreshView(lvMineReport);
+		// A selection kept from before recreation wins over the launch extra.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				mSelectedIds = new LinkedHashSet<String>(savedIds);
+			}
+		}
 		// When this returns true, setup stops before the current user is read. The outcome is
-		// handled in onActivityResult, which reads the current user and the linked report IDs
-		// before reloading.
+		// handled in onActivityResult, which reads the current user and, unless a selection
+		// already exists, seeds it from the linked report IDs before reloading.
 		if(mLogicEvent.turnToLoginForResult(this))
 		{
 			return;
@@ -86,6 +102,18 @@
 	private void initData()
 	{
 		mLisIds = getIntent().getParcelableArrayListExtra("REPORT_LIST");
+		// The launch extra only seeds the selection; later reloads keep the user's checks.
+		if (mSelectedIds == null)
+		{
+			mSelectedIds = new LinkedHashSet<String>();
+			if (mLisIds != null)
+			{
+				for (LisId lisId : mLisIds)
+				{
+					mSelectedIds.add(lisId.getLisId());
+				}
+			}
+		}
 		requestReportInfo();
 	}
 
@@ -104,6 +132,39 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncSelectedIds();
+		if (mSelectedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
+		}
+	}
+
+	/**
+	 * Folds the checks shown for mReportList into mSelectedIds: every ID in the current list is
+	 * dropped first, then the IDs of checked positions are added back. IDs of reports that are not
+	 * in the current list are left as they are.
+	 */
+	private void syncSelectedIds()
+	{
+		if (mSelectedIds == null || mReportList == null || mCheckedData == null)
+		{
+			return;
+		}
+		for (ReportInfo reportInfo : mReportList)
+		{
+			mSelectedIds.remove(reportInfo.getReportId());
+		}
+		for (int i = 0; i < mReportList.size(); i++)
+		{
+			if (mCheckedData.get(i, false))
+			{
+				mSelectedIds.add(mReportList.get(i).getReportId());
+			}
+		}
+	}
+
 	public void requestReportInfo() {
 		// 先隐藏当前的提示，即重新加载
 		hideNoData();
@@ -115,17 +176,19 @@
 			@Override
 			public void onResponseSuccess(Object responseObj, int statusCode, String message) {
 				if (statusCode == 1) {
+					// Keep what the user has checked on the list that is about to be replaced.
+					syncSelectedIds();
 					mReportList = ((ReportInfoReceiver) responseObj).getBody();
 					mCheckedData = new SparseBooleanArray();
-					// When no linked IDs were passed, every report starts unchecked.
-					if (mLisIds != null && mReportList != null) {
+					// When nothing is selected, every report starts unchecked.
+					if (mSelectedIds != null && mReportList != null) {
 						int lain_position;
-						for (LisId lisId : mLisIds) {
+						for (String selectedId : mSelectedIds) {
 							lain_position = -1;
 							// The inner loop keeps the last match. With report IDs [A, B, A] and
-							// linked ID A, only position 2 is checked.
+							// selected ID A, only position 2 is checked.
 							for (int i = 0; i < mReportList.size(); i++) {
-								if (mReportList.get(i).getReportId().equals(lisId.getLisId())) {
+								if (mReportList.get(i).getReportId().equals(selectedId)) {
 									lain_position = i;
 								}
 							}
@@ -227,8 +290,8 @@
 	@Override
 	protected void onBaseHeaderRefresh(AbPullToRefreshView view) {
 		super.onBaseHeaderRefresh(view);
-		// A pull-down reload rebuilds mCheckedData from mLisIds, so the checked state returns to
-		// the linked IDs passed in at launch.
+		// A pull-down reload folds the current checks into mSelectedIds before rebuilding
+		// mCheckedData, so the user's checks survive it.
 		requestReportInfo();
 	}
 
